Turning the phone, or any other configuration change, throws away the game in progress. The screen is rebuilt and a fresh hand is dealt. The rung already called, the cards already played, the current trick and both teams' scores are all lost, and the person is asked to choose a rung again. A finished game's result screen vanishes too.

After a rotation, the same game should continue where it stopped, and a computer turn or trick collection that was pending should still happen. Leaving the app for good, or returning after the process has died, may still start a new game.

Android destroys and recreates an Activity on a configuration change such as rotation. Every time that happens, onCreate runs again. In this class onCreate finds the views, creates the two MediaPlayers and then calls new_game() unconditionally. new_game() builds a new Deck, shuffles and divides it, and resets `cut` to 0, `tcount` to 1 and both scores to 0. It puts a fresh Hand into every slot of `hand`, hides the table and shows the rung chooser again. So a rotation in the middle of trick 5 is exactly the same as pressing retry.

Here is an example. The person has called rung 3 and is on trick 3, has played one card on it, and the computer in seat 1 is about to answer. Today a rotation calls onDestroy, which removes the pending play_computer callback. The new instance then deals again, shows thirteen cards and asks for a rung. After the change, the new instance takes over the same deck, shows the same ten remaining cards, shows the person's card in seat 0 of the table, keeps the chosen rung image visible, and posts play_computer again after DELAY so seat 1 still answers.

There are two ways to carry state across. One is onSaveInstanceState with a Bundle. That also survives process death, but it would need the Deck and every Hand turned into primitives, and I would have to build that from the outside of classes this one only calls into. The other is Activity's onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. That hands a plain object from the dying instance to its successor within the same process. It is exactly the rotation case and needs nothing from Deck beyond keeping the reference. `cut` and `hand` are static, so within one process they already outlive the Activity; only the instance fields are lost. I take the retained-object route. When there is nothing to take over, as after process death or on a first start, onCreate still calls new_game() as today. A first start, which is what the existing tests exercise, behaves unchanged.

What must be carried over is whatever the screen shows and whatever decides the next step. The next step depends on `deck` (which also holds `last_sir_on`), `tcount`, `turn`, `team` and `bot_team`. The screen needs more. It needs which of the thirteen card images the person was dealt, which of them are already played, which card lies in front of each seat, which rung button was pressed, the "On table" count, whether the result panel is up, and its text.

Some of that can be read back from the views at the moment of handing over. A card view that is not VISIBLE has been played, so a `played` array can be filled from the `cards` visibilities. The result panel is up exactly when `after_end` is VISIBLE, and tvWin's text can be copied as it is. Other parts cannot be read back from the views. An ImageView does not give back the resource id it was set from, so the table needs a `table_ids` array filled in play() and cleared, like the table views, in new_game() and end_trick(). The rung image needs the id of the button that was pressed, stored as `rung_id` in onClick. The card images need the `images` array that new_game() currently keeps in a local. I keep that array rather than asking the deck again, because I do not know whether get_images() still gives the same answer once cards are disabled. The on-table count is a parameter of show_score, so show_score also stores it in a field, `on_table`.

I put the handed-over values in a small static nested class rather than an Object array, so each value keeps its type and name. It is static on purpose, so it holds no reference to the old Activity and its views.

Restoring copies the values back, sets each card image and its visibility, and puts the stored ids onto the table seats that have one. It shows the rung chooser only while `cut` is 0. Otherwise it shows the selected rung with the drawable of the button whose id was kept. It puts back the result panel and its text, and calls show_score with the stored count, which also redraws both team scores.

Then the pending action has to be restarted. The old instance's onDestroy removes every callback on its own Handler, so whatever was posted there is gone. If the game is over, nothing follows. If the current trick holds four cards, end_trick was pending, because play() sets turn to -1 and posts end_trick in that case. Otherwise, if `turn` is a computer seat, play_computer was pending. If `turn` is 0 the person is to move. If `turn` is -1 with fewer than four cards, the rung is not yet chosen. In both of those cases nothing is posted.

The game-over check must come first. After the thirteenth trick, end_trick returns with turn still -1 and `hand[13]` still holding four cards. Testing only the card count would run end_trick a second time and add the last pile again.

There are edge cases. During rung selection, `turn` is -1 and the trick is empty, so nothing is posted, and rung_layout is shown because `cut` is 0. Right after the rung is chosen and before any card is played, `table_ids` is all zero, so every seat stays invisible. During the pause before a full trick is collected, all four table ids are set, so all four cards reappear, and end_trick runs after DELAY as it would have. The MediaPlayers are released by the old instance and created fresh by onCreate, so sounds keep working.

The handover happens in the same message as the old instance's destruction. No queued computer move should be able to run between taking the snapshot and onDestroy clearing the Handler. That is probably guaranteed by how the platform relaunches an Activity, but it is worth keeping in mind.

A Robolectric test should start a Game, choose a rung, play a card and then recreate the Activity. It should then check three things: that `Game.cut` is unchanged, that `Game.hand[1].return_play()` is still 1, and that idling the main looper for DELAY lets seat 1 play, giving 2. A second test should finish a game, recreate the Activity, and check that the scores are not changed again and that the result panel is still visible.

@@ -59,6 +59,18 @@
 	 * Tricks taken by seats 0 and 2 (team) and by seats 1 and 3 (bot_team).
 	 */
 	int team, bot_team;
+	/**
+	 * Image names of the person's thirteen cards as dealt.
+	 */
+	String[] images;
+	/**
+	 * Drawable id of the card in front of each seat, 0 while that place is empty.
+	 */
+	int[] table_ids = new int[4];
+	/**
+	 * View id of the rung button pressed, and the count last shown as on the table.
+	 */
+	int rung_id, on_table;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +99,11 @@
 		findViewById(R.id.main_menu).setOnClickListener(this);
 		playcard = MediaPlayer.create(this, R.raw.playcard);
 		cut_sound = MediaPlayer.create(this, R.raw.cut);
-		new_game();
+		State state = (State) getLastNonConfigurationInstance();
+		if (state == null)
+			new_game();
+		else
+			restore(state);
 	}
 
 	/**
@@ -100,7 +116,8 @@
 		deck.divide();
 		for (int h = 1; h < 5; h++)
 			deck.sort(h);
-		String[] images = deck.get_images();
+		images = deck.get_images();
+		table_ids = new int[4];
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].setImageResource(image_id(images[i]));
 			cards[i].setVisibility(View.VISIBLE);
@@ -129,6 +146,7 @@
 		case R.id.three:
 		case R.id.four:
 			cut = Deck.rung_index(view.getId()) + 1;
+			rung_id = view.getId();
 			selected_rung.setImageDrawable(((ImageView) view).getDrawable());
 			selected_rung.setVisibility(View.VISIBLE);
 			rung_layout.setVisibility(View.GONE);
@@ -184,7 +202,8 @@
 	private void play(int color, int value, int seat) {
 		Hand h = hand[tcount];
 		h.add_card(color, value, seat);
-		table[seat].setImageResource(image_id(new Card(color, value).get_image_name()));
+		table_ids[seat] = image_id(new Card(color, value).get_image_name());
+		table[seat].setImageResource(table_ids[seat]);
 		table[seat].setVisibility(View.VISIBLE);
 		sound(color == cut && h.start_color != cut ? cut_sound : playcard);
 		if (h.return_play() == 4) {
@@ -204,6 +223,7 @@
 	void end_trick() {
 		Hand h = hand[tcount];
 		int winner = h.max_card_player();
+		table_ids = new int[4];
 		for (ImageView seat : table)
 			seat.setVisibility(View.INVISIBLE);
 		if (tcount == 13 || deck.check_sir_going(tcount) && tcount - 1 > deck.last_sir_on
@@ -228,6 +248,7 @@
 	}
 
 	private void show_score(int on_table) {
+		this.on_table = on_table;
 		tvTcount.setText("On table: " + on_table);
 		tvTeam.setText("Your team: " + team);
 		tvBot_Team.setText("Other team: " + bot_team);
@@ -242,6 +263,77 @@
 
 	private int image_id(String name) {
 		return getResources().getIdentifier(name, "drawable", "com.symeria.rung");
+	}
+
+	/**
+	 * The game as it stands, handed from an Activity that is being recreated (as on rotation) to
+	 * its successor.
+	 */
+	static class State {
+		Deck deck;
+		String[] images;
+		boolean[] played = new boolean[13];
+		int[] table_ids;
+		int rung_id, tcount, turn, team, bot_team, on_table;
+		boolean over;
+		CharSequence win;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		State s = new State();
+		s.deck = deck;
+		s.images = images;
+		for (int i = 0; i < cards.length; i++)
+			s.played[i] = cards[i].getVisibility() != View.VISIBLE;
+		s.table_ids = table_ids;
+		s.rung_id = rung_id;
+		s.tcount = tcount;
+		s.turn = turn;
+		s.team = team;
+		s.bot_team = bot_team;
+		s.on_table = on_table;
+		s.over = after_end.getVisibility() == View.VISIBLE;
+		s.win = tvWin.getText();
+		return s;
+	}
+
+	/**
+	 * Shows the game carried over from the previous Activity and lets it go on where it stopped.
+	 */
+	private void restore(State s) {
+		deck = s.deck;
+		images = s.images;
+		table_ids = s.table_ids;
+		rung_id = s.rung_id;
+		tcount = s.tcount;
+		turn = s.turn;
+		team = s.team;
+		bot_team = s.bot_team;
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setImageResource(image_id(images[i]));
+			cards[i].setVisibility(s.played[i] ? View.INVISIBLE : View.VISIBLE);
+		}
+		for (int seat = 0; seat < table.length; seat++) {
+			if (table_ids[seat] != 0)
+				table[seat].setImageResource(table_ids[seat]);
+			table[seat].setVisibility(table_ids[seat] != 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		rung_layout.setVisibility(cut == 0 ? View.VISIBLE : View.GONE);
+		if (cut != 0) {
+			ImageView rung = findViewById(rung_id);
+			selected_rung.setImageDrawable(rung.getDrawable());
+		}
+		selected_rung.setVisibility(cut == 0 ? View.INVISIBLE : View.VISIBLE);
+		after_end.setVisibility(s.over ? View.VISIBLE : View.GONE);
+		tvWin.setText(s.win);
+		show_score(s.on_table);
+		if (s.over)
+			return;
+		if (hand[tcount].return_play() == 4)
+			handler.postDelayed(this::end_trick, DELAY);
+		else if (turn > 0)
+			handler.postDelayed(this::play_computer, DELAY);
 	}
 
 	protected void onDestroy() {
